Failed download requests are reported to the wrong party or too early. When a request is turned down, the error goes to whichever listener was stored by an earlier download, so the running download is told it failed while the new caller hears nothing. When a running download fails, its listener is told while the downloader still counts as busy, so retrying from onError is refused. Every failure should reach the listener passed with that request. Once any error other than "already downloading" arrives, a new download should be accepted. Failures of a started download should arrive on the main thread, like success.

The downloader handles one request at a time, and the listener field holds whatever the last accepted executeDownload stored. notifyError takes only a number and always reports to that field. For a task that is running, that is the right receiver. For a request turned down before its listener is stored, it is the wrong one, and download uses notifyError for those requests too: busy, empty url or file name, and no storage.

The busy case shows it best. Say request A is running and request B arrives with a valid url. download sees downloading as true and calls notifyError(1), which lands on A's listener. A is told "already downloading" about itself in the middle of a healthy transfer, and a listener that treats onError as the end may well give up its progress display. B's listener is never called. With the listener passed along, B gets onError(1) and A hears nothing about it.

The other checks have the same flaw in a quieter form. If the very first request has an empty url, the field is still null, so notifyError(2) does nothing and the caller waits for an answer that never comes. If an earlier download has finished, its listener is still stored and receives a flag 2 for a request it knows nothing about. In the new form both cases give onError(2) to the listener that came with the empty url.

Oddly, executeDownload already does the right thing in its own busy branch: it calls onError(1) on the parameter. So the two entry points disagree about who hears a refusal. I settle it in favour of the parameter by giving notifyError an explicit target, and I let that branch use the helper too, so there is only one rule. The null check stays inside notifyError, because a caller may pass no listener.

Storing the new listener before the checks would look shorter, but it would be worse. B's refused request would then replace A's listener while A's task still reports through the field, and A's success would be delivered to B. The field must change only when a request is accepted, and passing the target explicitly keeps it that way.

The second half of the problem is timing. doInBackground calls notifyError itself for an unsupported url and for flag 5, and then returns -1. downloading is lowered only later, in onPostExecute. So the listener learns of the failure while the downloader still claims to be busy, and it learns of it on the worker thread, whereas onSuccess comes from onPostExecute on the main thread.

Take a connection that breaks with an IOException and a listener that calls download again from onError. Today onError(5) runs, the nested download call finds downloading still true, and notifyError(1) calls the same listener again from inside its own callback. A listener that retries on every flag would keep nesting until the stack runs out. In the new form doInBackground returns 5, onPostExecute sets downloading to false, and only then calls onError(5), so the nested request passes the busy check and can start a fresh task.

I considered lowering the flag in doInBackground just before each notifyError. That would let a retry begin while the failed task has yet to reach its finally block, with its response still open, and the old task's onPostExecute would later lower the flag that the new task had raised. Returning the error number as the task's result avoids both. The result is already an Integer, 0 already means success, and the documented error flags are all positive, so the two cannot be confused. It also means the cleanup in finally is done before the listener hears anything.

The start path needs the same guarantee. executeDownload raises downloading before it starts the task. If starting throws, download catches the exception and reports flag 4, but no onPostExecute will ever run to lower the flag, so every later request would be refused as busy. I lower it in executeDownload when a RuntimeException escapes and rethrow the exception, so direct callers still see it and download still turns it into 4. Such a throw is probably rare, but its effect would last as long as the process.

In onPostExecute I keep the meaning of cancelled: it holds back onSuccess only. Errors are reported today whatever its value, and a non-zero result still is. Success keeps its condition and its path argument. The error numbers keep their meaning as well, so an address with an ftp scheme still ends in 2 and a short body still ends in 5; only the receiver, the thread and the moment change.

Callers feel this in two ways. AppUpdateChecker passes anonymous listeners, partly directly and partly through UpdateManager, and UpdateManager hands the listener on unchanged, so nothing has to be altered for them to compile. Their onError may now be called with 1 for their own refused request, which is the point. I still have to check that none of them does slow work in onError, since 2 for an unsupported url and 5 now arrive on the main thread. Code that posts to the main thread itself goes on working.

A test should start one download that stays open, send a second request, and check that only the second listener gets onError(1) and that the first can still succeed. Another should make the transfer fail and call download from onError, expecting acceptance instead of flag 1. A third should send an empty url as the very first request and expect exactly one onError(2). The comments that describe a single stored listener and reporting from the worker thread become false, so I correct them, and I state the new promise at onError, where a caller looks for it.

@@ -1,11 +1,12 @@
 /*
  * Downloads one file at a time over HTTP into a directory, reporting start, progress, success or a
- * numbered error to a single stored listener. download checks its inputs and storage, then
+ * numbered error to the listener of that request. download checks its inputs and storage, then
  * executeDownload stores the listener, raises the shared downloading flag and starts a
  * DownloadTask. The task streams the body into a "temp_" file and renames it to the target name
  * only when the byte count matches the reported length, or when no length was reported.
- * onPostExecute clears the flag and reports success, so any request made before that point is
- * refused with flag 1.
+ * onPostExecute clears the flag and then reports success or the error, so a listener may start the
+ * next download from either callback. Any request made before that point is refused with flag 1,
+ * reported to the listener of the refused request and not to the one of the running download.
  */
 package cn.galvizo.acg.helper.update;
 
@@ -45,7 +46,8 @@
 
     /**
      * Replaced by each accepted executeDownload call and kept afterwards; every callback of the
-     * running task and every notifyError goes to it.
+     * running task goes to it. A refused request leaves it alone and is answered on the listener
+     * it brought along.
      */
     private DownloadListener2 listener;
     /**
@@ -59,26 +61,27 @@
     private boolean cancelled;
 
     /**
-     * Reports to the listener stored by the last accepted executeDownload, and does nothing while
-     * none is stored.
-     */
-    private void notifyError(int errorFlag) {
-        if (listener != null) {
-            listener.onError(errorFlag);
+     * Reports to the given listener, which has to be the one of the request that failed, and does
+     * nothing when that request came without one.
+     */
+    private void notifyError(DownloadListener2 target, int errorFlag) {
+        if (target != null) {
+            target.onError(errorFlag);
         }
     }
 
     /**
      * Checks in this order: a download already running (1), empty url or file name (2), no usable
-     * storage (3), any exception while starting (4); failures are reported as flags, never thrown.
+     * storage (3), any exception while starting (4); failures are reported as flags to the listener
+     * passed in here, never thrown.
      */
     public void download(String url, @NonNull String saveDir, @NonNull String fileName, DownloadListener2 listener) {
         if (downloading) {
-            notifyError(1);
+            notifyError(listener, 1);
             return;
         }
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(fileName)) {
-            notifyError(2);
+            notifyError(listener, 2);
             return;
         }
 
@@ -87,11 +90,11 @@
                 // Through the host overrides, like every other request of the app.
                 executeDownload(HostMapper.replaceHost(url), saveDir, fileName, listener);
             } catch (Exception e) {
-                notifyError(4);
+                notifyError(listener, 4);
                 return;
             }
         } else {
-            notifyError(3);
+            notifyError(listener, 3);
             return;
         }
     }
@@ -103,14 +106,21 @@
             // The flag is raised here on the calling thread, before the task runs, so a call
             // arriving while the task is still queued is refused. Each call builds its own cached
             // thread pool.
-            new DownloadTask().executeOnExecutor(Executors.newCachedThreadPool(), url, saveDir, fileName);
-        } else if (listener != null) {
-            listener.onError(1);
-        }
-    }
-
-    /**
-     * 下载异步任务，参数依次为url、保存目录、文件名
+            try {
+                new DownloadTask().executeOnExecutor(Executors.newCachedThreadPool(), url, saveDir, fileName);
+            } catch (RuntimeException e) {
+                // No task will reach onPostExecute, so the flag has to be lowered here.
+                downloading = false;
+                throw e;
+            }
+        } else {
+            notifyError(listener, 1);
+        }
+    }
+
+    /**
+     * 下载异步任务，参数依次为url、保存目录、文件名；
+     * 结果为0表示成功，否则为onError的错误码
      */
     private class DownloadTask extends AsyncTask<String, Integer, Integer> {
         /**
@@ -132,11 +142,9 @@
             String url = params[0];
             saveDir = params[1];
             fileName = params[2];
-            // Only http and https URLs pass; others end with flag 2, reported from this worker
-            // thread.
+            // Only http and https URLs pass; others end with flag 2, reported by onPostExecute.
             if (!URLUtil.isNetworkUrl(url)) {
-                notifyError(2);
-                return -1;
+                return 2;
             }
 
             Uri uri = Uri.parse(url);
@@ -211,12 +219,10 @@
                         return 0;
                     }
                     //下载不完整
-                    notifyError(5);
-                    return -1;
+                    return 5;
                 }
             } catch (IOException e) {
-                notifyError(5);
-                return -1;
+                return 5;
             } finally {
                 if (sink != null) {
                     try {
@@ -228,17 +234,19 @@
                     response.body().close();
                 }
             }
-            notifyError(5);
-            return -1;
+            return 5;
         }
 
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
-            // Runs on the main thread after every outcome, so the flag is cleared even on failure;
-            // errors were already reported from doInBackground, so only success is reported here.
+            // Runs on the main thread after every outcome, so the flag is cleared even on failure.
+            // It is cleared before the listener is called: a retry made from onError, or a new
+            // download started from onSuccess, must not be refused as already running.
             downloading = false;
-            if (result == 0 && !cancelled && listener != null) {
+            if (result != 0) {
+                notifyError(listener, result);
+            } else if (!cancelled && listener != null) {
                 listener.onSuccess(saveDir + File.separator + fileName);
             }
             cancelled = false;
@@ -261,7 +269,8 @@
         void onSuccess(String filePath);
 
         /**
-         * 1正在下载，2url或文件名为空或url无效，3存储不可用，4启动下载异常，5下载出错
+         * 1正在下载，2url或文件名为空或url无效，3存储不可用，4启动下载异常，5下载出错。
+         * 只回调本次请求传入的监听；除1以外，回调时下载器已空闲，可以直接重新下载
          */
         void onError(int errorFlag);
     }
